Every String getter on the query-history bean changes the bean when it is read. If a field is null, the getter writes "" back through the matching setter before it returns. A read can therefore wipe out a value that another thread stores between the null check and that write, for example a report address or a status name arriving while a list row is being bound. Reading should never change the bean. Callers should still get "" in place of null, the fields should keep whatever was last set, and the class comments should describe this.

Today each of the nine String getters (queryUser, shopName, comprehensiveUpgradeDataType, hintMsg, id, queryType, statusName, url, vin) follows the same steps. It checks whether its field is null. If it is, it calls the matching setter with "" and then returns the field. The class comment and the Javadoc on getQueryUser both state this, and the class comment says the field "keeps "" afterwards". The two long timestamps are plain reads.

Returning "" for null is right. Every String use in the program relies on it: setText on the VIN, user, shop and state views, switch statements on getStatusName and getQueryType, and TextUtils.isEmpty on the hint and upgrade type. A switch on a null String would throw, so that guarantee has to stay. The problem is how the getters deliver it. They do a check and then an act on shared state, and they call a public, overridable setter from inside a read.

The check-then-act step is a real lost-update race. Take a fresh bean whose url is null. Thread A calls getUrl, sees null, and is about to call setUrl(""). Thread B calls setUrl with the real report address. Thread A then runs setUrl(""), and the field ends up as "". The address B stored is gone for good. Every later getUrl returns "", so a tap on the row fails the !TextUtils.isEmpty(bean.getUrl()) test and the report never opens. The same thing can happen to statusName. The row would then show an empty state, and the equals("报告已出") check would never pass. No exception shows up anywhere, and the window is short, so the fault would look random.

With the change, the same sequence goes differently. Thread A reads null and returns "" for that one read without storing anything. Thread B's setUrl leaves the address in the field, and the next getUrl returns it. The worst case is that one read made just before the set sees "". That is exactly what it would have seen if it had run a moment earlier, and nothing is lost.

The second weakness is the setter call inside the getter. Any subclass or proxy that overrides setVin to do validation, change tracking or notification would see a write it never asked for every time someone only read the VIN. A getter should not go through the mutation path at all.

I fix this by adding one private static helper that maps null to "" and leaves other values alone. Each String getter becomes a single return of that helper applied to its field. One helper keeps the nine getters identical and keeps the null rule in one place. The timestamp getters have nothing to normalise and stay as they are.

I looked at other ways to solve it. One is to initialise every field to "" where it is declared. That does not cover setVin(null), which the setVin Javadoc says is stored as given. It also probably does not cover a JSON library that fills the fields by reflection and writes an explicit null straight into the field, bypassing the setters. The getters would still need the null check, and the race would stay.

A second option is to normalise null to "" inside the setters. That fails for the same reflection reason. It also changes what setVin(null) stores, which the existing Javadoc documents as stored unchanged. A third option is to mark the getters and setters synchronized. That closes the race but keeps the write on read and the call into overridable setters. It also adds locking to a plain data holder read on the main thread while lists are bound. A pure getter needs no locking, because it only reads one reference.

For edge cases, I start with a new bean where nothing has been set. Every String getter returns "", before and after the change. Under the present lines, the first read leaves the field holding "". Under the new lines, the field stays null and every read returns "" again. No caller goes through anything but the getters, so the values they receive are the same as today.

After setVin(null), getVin returns "" under both versions. The difference is that the field no longer turns into "" as a side effect. If the bean is ever turned back into JSON by reflection, a null field may now be left out where an empty string used to appear after a read. That output would depend on whether something had happened to read the field first, which was never a property anyone could rely on. I expect the bean is only read, not written back, but that still has to be checked.

An empty string set on purpose, such as setHintMsg(""), comes back as "" in both versions, and the isEmpty check on the hint behaves the same. A real value is returned unchanged, since the helper only replaces null. getCreated and getReportTime still return 0 when unset, and the adapter's reportTime > 0 check works the same way.

No code outside the class changes. No getter or setter name or signature changes, every caller still gets a non-null String, and the field names and types stay the same. Any JSON mapping that depends on them is unaffected.

The comments need updating because they would otherwise become false. The class comment says each getter "stores "" through the matching setter" and that the field keeps "" afterwards. I rewrite it to say the getters return "" in place of null without writing anything back. The getQueryUser Javadoc describes the write-back as a side effect shared by the other String getters, so it now states that reading changes nothing and that a null field stays null. The setVin Javadoc says the next getVin "turns it back into "" and keeps that". It now says null stays stored and getVin reports it as "". The helper gets a short Javadoc of its own in the same style.

A test should check several things. A new bean returns "" from all nine String getters. A subclass that overrides each setter to count calls records zero calls after every getter has been read. After setVin(null), repeated reads of getVin return "" and a following setVin("X") is then read back as "X". A value set before a getter is read is returned unchanged. A race test with two threads is unreliable, but the zero-setter-calls check already pins down the property that removes the race: a read performs no write.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of query history: who queried, their unit, a repair-upgrade status, a hint, an id,
- * the query type and status name, two timestamps, a URL and a VIN. Each String getter checks for
- * null and, if so, stores "" through the matching setter before returning, so callers never get
- * null and the field keeps "" afterwards. The two long timestamps have no such step and read 0
- * until set.
+ * the query type and status name, two timestamps, a URL and a VIN. Each String getter returns ""
+ * in place of null without writing anything back, so callers never get null and reading never
+ * changes the bean; a field keeps whatever was last set. The two long timestamps have no such
+ * step and read 0 until set.
  */
 package com.alrodex.auto.qm.bean;
 
@@ -32,15 +32,20 @@
     private String vin;
 
     /**
-     * Reading has a side effect: the first call on a null queryUser writes "" back through
-     * setQueryUser, so later reads of the field see "" rather than null. The other String getters
+     * Maps null to "" and returns any other value unchanged. Used by the String getters so that
+     * reading never has to store anything in the bean.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reading has no side effect: a null queryUser is reported as "" but the field itself stays
+     * null, so a value set from elsewhere is never overwritten by a read. The other String getters
      * in this class use the same pattern.
      */
     public String getQueryUser() {
-        if(this.queryUser == null){
-            setQueryUser("");
-        }
-        return queryUser;
+        return orEmpty(queryUser);
     }
 
     public void setQueryUser(String queryUser) {
@@ -48,10 +53,7 @@
     }
 
     public String getShopName() {
-        if(this.shopName == null){
-            setShopName("");
-        }
-        return shopName;
+        return orEmpty(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -59,10 +61,7 @@
     }
 
     public String getComprehensiveUpgradeDataType() {
-        if(this.comprehensiveUpgradeDataType == null){
-            setComprehensiveUpgradeDataType("");
-        }
-        return comprehensiveUpgradeDataType;
+        return orEmpty(comprehensiveUpgradeDataType);
     }
 
     public void setComprehensiveUpgradeDataType(String comprehensiveUpgradeDataType) {
@@ -70,11 +69,7 @@
     }
 
     public String getHintMsg() {
-        if(this.hintMsg == null){
-            setHintMsg("");
-        }
-
-        return hintMsg;
+        return orEmpty(hintMsg);
     }
 
     public void setHintMsg(String hintMsg) {
@@ -82,10 +77,7 @@
     }
 
     public String getId() {
-        if (this.id == null) {
-            setId("");
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -93,10 +85,7 @@
     }
 
     public String getQueryType() {
-        if (this.queryType == null) {
-            setQueryType("");
-        }
-        return queryType;
+        return orEmpty(queryType);
     }
 
     public void setQueryType(String queryType) {
@@ -124,10 +113,7 @@
     }
 
     public String getStatusName() {
-        if (this.statusName == null) {
-            setStatusName("");
-        }
-        return statusName;
+        return orEmpty(statusName);
     }
 
     public void setStatusName(String statusName) {
@@ -135,10 +121,7 @@
     }
 
     public String getUrl() {
-        if (this.url == null) {
-            setUrl("");
-        }
-        return url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -146,14 +129,11 @@
     }
 
     public String getVin() {
-        if (this.vin == null) {
-            setVin("");
-        }
-        return vin;
+        return orEmpty(vin);
     }
 
     /**
-     * Null is stored as given, and the next getVin call turns it back into "" and keeps that.
+     * Null is stored as given and stays stored; getVin reports it as "" without changing the field.
      */
     public void setVin(String vin) {
         this.vin = vin;
